The dispute list adapter has two gaps in how it handles unexpected input. When it is asked for a view type it does not know, it hands the RecyclerView a null holder. The resulting crash then happens deep inside the framework and never names the type that caused it. Row clicks are also passed to the fragment even when the reported position is negative or past the end of the list, which can happen while rows are being removed or the list is refreshed. Unknown view types should fail with a clear message, and such stale clicks should be dropped.

Today `onCreateViewHolder` starts with a null `viewHolder` and fills it in only for four view types: header, footer, no-data and dispute. Any other `viewType` falls through the chain, and the method returns null. The comment above the declaration admits this and simply relies on the base adapter never reporting another type. That promise is easy to break. The base adapter may gain a type, or a shared constant may change, and then the RecyclerView gets a null holder. It probably fails when it touches the holder's item view, and that error says nothing about the view type that caused it.

There are two obvious ways out. One is to fall back to a `NoDataRecyclerViewHolder` for unknown types. That would quietly render a dispute list with placeholder rows and hide a wiring mistake. The other is to fail right away, in this method, with the offending value in the message. I prefer failing loudly. An unknown type here is a programming error, not a data condition, and the exception only replaces a crash that would happen anyway. I add a final `else` branch that throws `IllegalArgumentException("Unsupported view type for dispute list : " + viewType)`. I also rewrite the comment above `viewHolder`, because "stays null" would no longer be true.

For example, take a view type of 9999. Today the method returns null and the failure surfaces somewhere in the framework. After the change it throws right here, and the message ends in "9999". The four known types still create exactly the same holders with the same arguments.

The second gap is in `onClickRecyclerViewHolder`. It forwards every click as long as `genericFragmentRecyclerViewAdapterListener` is set, and it passes `position` along unchanged. The holders probably take that position from the adapter position. The adapter position is negative while a holder is being removed or has not been laid out yet. It can also point past the end if the list shrinks between the touch and the callback. The fragment builds this adapter and passes itself as the listener, so it would then look up a dispute at an invalid index.

I add a small private helper that accepts a position only if it is at least zero and less than `getItemCount()`. The click method forwards only when both the listener check and this check pass. I use `getItemCount()` and not the size of some data list because header and footer rows are part of the positions this adapter reports. The item count is the range those positions are measured against. It comes from the RecyclerView adapter base, which `GenericFragmentRecyclerViewAdapter` probably extends, given that it overrides `onCreateViewHolder` returning a holder. That base class still has to be checked.

Some concrete clicks show the effect. A click reported at position -1 today reaches the fragment with -1, and after the change it is ignored. A click at position 5 while `getItemCount()` returns 3 is also ignored. A click at position 1 with a count of 3 is forwarded exactly as before, with this adapter, the holder, the object and the position. The comment on the click method is updated to mention the new condition alongside the listener check.

I leave some things alone on purpose. I do not filter clicks by holder kind, such as clicks from the no-data row. Whether the fragment wants those is a separate decision, and nothing in this class says it does not. I also keep the public constructor and both overridden signatures unchanged, so the fragment's `new FragmentRecyclerDisputeViewAdapter(mContext, header, footer, this)` compiles and behaves as before.

Tests should pin down three things. Each of the four known view types still yields its holder class. An unrecognised view type throws `IllegalArgumentException` with the value in its message. With a listener attached, clicks at -1 and at `getItemCount()` are not forwarded, while a click at `getItemCount() - 1` is forwarded once with the same arguments.

@@ -33,8 +33,8 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // Stays null for any view type not matched below, so the base adapter must only report
-        // these four types.
+        // Only the header, footer, empty-list and dispute row types are supported; any other
+        // view type is rejected below instead of handing a null holder back to the RecyclerView.
         GenericViewHolder viewHolder = null;
 
         if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE)
@@ -54,17 +54,30 @@
             // Dispute rows report their clicks to this adapter through the listener passed last.
             viewHolder = DisputeViewRecyclerViewHolder.newInstance(viewGroup, mContext, false, this);
         }
+        else
+        {
+            // The RecyclerView fails later with an unclear error when given a null holder, so
+            // report the unexpected view type here where it can be traced.
+            throw new IllegalArgumentException("Unsupported view type for dispute list : " + viewType);
+        }
         return viewHolder;
     }
 
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder viewHolder, Object o, int position)
     {
-        // Clicks are forwarded only when a listener was supplied at construction; otherwise they
-        // are ignored.
-        if(genericFragmentRecyclerViewAdapterListener != null)
+        // Clicks are forwarded only when a listener was supplied at construction and the position
+        // still points at a row of this adapter; otherwise they are ignored.
+        if(genericFragmentRecyclerViewAdapterListener != null && isValidClickPosition(position))
         {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, viewHolder, o, position);
         }
     }
+
+    private boolean isValidClickPosition(int position)
+    {
+        // A holder that is being removed or not yet laid out reports a negative position, and a
+        // stale position can point past the current end of the list after a refresh.
+        return position >= 0 && position < getItemCount();
+    }
 }
